The red-envelope, bonus and connection-status calls in BroadcastApi accept the bc id only as a String, while the statistics call takes a long. Screens that hold numeric ids have to turn them into text at every call, and the compiler then accepts any text as an id. Let all ten of these calls accept a numeric bc id directly, and a numeric red-envelope id where one is needed. The bonus id stays a String. Requests must be identical to today's, and existing String callers must keep compiling and behaving as they do now.

The interface is split in how it identifies a bc. The header comment says so itself: red-envelope, bonus and connection-status calls take the id as a String, and the rest take a long. The split is easy to see where reportLiveStatus, with a String bcid, sits directly above statistics, with a long bc_id. Both put the value into the same position of the path, straight after /bcs/, so nothing about the request explains the difference.

The cost falls on the callers. The chat presenter wraps its ids in String.valueOf for snatchLuckyMoney, getLuckyMoneyList and lastBonusInfo, the publish presenter does the same for reportLiveStatus, and the bonus presenter for bonus. In each case a value that is probably already a number becomes text only to satisfy the signature.

That conversion also throws away a check. Once the parameter is a String, a display name, an empty string or a count rendered as text is as acceptable to the compiler as an id. There is a quieter trap with boxed values: String.valueOf on a Long that is null yields the four letters "null", so getLuckyMoneyList would ask for /bcs/null/red_envelopes, and the mistake only shows up as whatever the server answers. With a long parameter the same null Long fails on unboxing, at the line that made the mistake.

The most direct cure would be to change String to long in the ten signatures. I rule that out, because every caller that passes String.valueOf(...) today would stop compiling, and this interface should be able to move ahead of its callers. So each String method stays exactly as it is and gains an overload of the same name that takes a long.

Overloading is safe for resolution here. A String argument fits only the String form and a long or int fits only the numeric form, so existing calls keep binding to the method they bind to now. Even a literal null bc id still selects the String form, since null cannot be a long. The one thing to check elsewhere is a bare method reference or an untyped mock matcher on one of these ten names, which could need an explicit type; the calls I know of all pass ordinary arguments.

I also consider default methods that convert the long and delegate to the String form, which would avoid repeating the annotations. In a Retrofit interface, though, default methods depend on the Retrofit version and the platform it runs on, and on Android that is a real risk. A plainly annotated method is what Retrofit handles everywhere, and it is how every other call here is declared. I accept the repeated annotations and record in the header that the two forms of a call must change together.

The requests come out the same. Retrofit turns a path value into text through its string converter, which by default is toString, and a Long prints the same digits as String.valueOf on the long. Take bc 42 and red envelope 7. Today a caller writes snatchLuckyMoney(String.valueOf(42L), String.valueOf(7L)) and the path is /bcs/42/red_envelopes/7/snatch. With the numeric form the caller writes snatchLuckyMoney(42L, 7L) and the path is again /bcs/42/red_envelopes/7/snatch. A custom string converter could in principle treat Long differently, but statistics already sends a long in the same position of the path.

For the red envelope's own id I go numeric as well in snatchLuckyMoney, openLuckyMoney and updateLuckyMoney. The presenters convert luckyMoneyId with String.valueOf too, so it is almost certainly a number on their side. Accepting a long bc id next to a String envelope id would leave half of the conversion in place and make the new form hardly worth using.

The bonus id is different. I know of no caller that shows what type updateBonus receives for bonusid, and the annotations say nothing about it either. Promising a long there would be a guess, so the numeric form of updateBonus takes a long bc id and leaves bonusid a String. If the id turns out to be a number throughout, that can be tightened later without disturbing anything.

The remaining parameters keep their types. amount, count, channel and status stay Integer instead of becoming int, because null has a meaning for them: Retrofit leaves a null form field or query parameter out of the request. createLuckyMoney(42L, 100, 5, null) must send amount=100&count=5 and no channel, just as the String form does, and updateLuckyMoney with a null status must produce a URL without a query. A primitive would take that option away from callers who switch.

The form-encoded calls need the most care, since @FormUrlEncoded has to accompany @Field on the numeric overloads of createLuckyMoney and bonus; without it Retrofit rejects the method when it is first called, not at compile time. For the two PATCH calls the point to preserve is that status is a @Query, so updateBonus(42L, "9", 2) goes to /bcs/42/bonuses/9?status=2. The path placeholders keep their names, bcid and redEnvelopeId, because they must match the template in each URL.

I do not mark the String forms as deprecated. That would raise warnings in every screen that uses them, and a build that treats warnings as errors would break. The header can simply state that every call takes a long and that some also keep a String form. The present sentence about the split becomes false with this change, so it has to be rewritten anyway.

A test should pin down that the pairs agree. For each of the ten calls I would invoke both forms against a client that captures the outgoing request, with the same ids, and compare method, URL and body. That catches a mistyped path, a missing @FormUrlEncoded and a field name that drifts. Cases with a null channel and a null status belong in it, because they are where a careless signature would change behaviour. An id above the int range, such as 5000000000, is a cheap extra that shows nothing narrows on the way.

The presenters themselves can drop their String.valueOf calls whenever someone works on them; nothing forces it. One call deserves a look at that point: the publisher ops presenter passes String.valueOf(netCount) as the bc id to createLuckyMoney, together with values named rtt, totalTime and totalLen. Those names do not look like an id, an amount, a count and a channel. I leave its behaviour alone here, since it keeps binding to the String form, but it illustrates how little a String parameter says about what belongs in it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for per-bc actions: red envelopes, bonuses, connection and other reports,
- * statistics, playback and share data, background pictures and games. Red-envelope, bonus and
- * connection-status calls take the bc id as a String, while the rest take a long. Retrofit
- * URL-encodes each @Path value.
+ * statistics, playback and share data, background pictures and games. Every call takes the bc id
+ * as a long. Red-envelope, bonus and connection-status calls also keep a form that takes it as a
+ * String. Both forms of a call send the same request, so their annotations must be changed
+ * together. Retrofit URL-encodes each @Path value.
  */
 package com.vallevo.livestreaming.model.bc_info;
 
@@ -42,16 +43,43 @@
     @GET("/bcs/{bcid}/red_envelopes/{redEnvelopeId}/snatch")
     Observable<SnatchLuckyMoneyResult> snatchLuckyMoney(@Path("bcid") String bcid, @Path("redEnvelopeId") String redEnvelopeId);
 
+    /**
+     * The same request for callers that hold both ids as numbers. It is a GET without a body, too.
+     */
+    @GET("/bcs/{bcid}/red_envelopes/{redEnvelopeId}/snatch")
+    Observable<SnatchLuckyMoneyResult> snatchLuckyMoney(@Path("bcid") long bcId,
+                                                        @Path("redEnvelopeId") long redEnvelopeId);
+
     @GET("/bcs/{bcid}/red_envelopes/remaining_amount")
     Observable<AmountResult> getRemainingLuckyMoneyAmount(@Path("bcid") String bcid);
 
+    /**
+     * The same request with a numeric bc id.
+     */
+    @GET("/bcs/{bcid}/red_envelopes/remaining_amount")
+    Observable<AmountResult> getRemainingLuckyMoneyAmount(@Path("bcid") long bcId);
+
     @GET("/bcs/{bcid}/red_envelopes")
     Observable<List<LuckyMoney>> getLuckyMoneyList(@Path("bcid") String bcid);
 
+    /**
+     * The same request with a numeric bc id.
+     */
+    @GET("/bcs/{bcid}/red_envelopes")
+    Observable<List<LuckyMoney>> getLuckyMoneyList(@Path("bcid") long bcId);
+
     @POST("/bcs/{bcid}/red_envelopes/{redEnvelopeId}/open")
     Observable<AmountResult> openLuckyMoney(@Path("bcid") String bcid, @Path("redEnvelopeId") String redEnvelopeId);
 
     /**
+     * The same request for callers that hold both ids as numbers. It sends no body; the ids go
+     * only into the path.
+     */
+    @POST("/bcs/{bcid}/red_envelopes/{redEnvelopeId}/open")
+    Observable<AmountResult> openLuckyMoney(@Path("bcid") long bcId,
+                                            @Path("redEnvelopeId") long redEnvelopeId);
+
+    /**
      * Form-encoded POST: amount, count and channel become form fields, and Retrofit leaves out any
      * field whose Integer is null.
      */
@@ -60,11 +88,31 @@
     Observable<LuckyMoney> createLuckyMoney(@Path("bcid") String bcid, @Field("amount") Integer amount, @Field("count") Integer count, @Field("channel") Integer channel);
 
     /**
+     * The same form-encoded request with a numeric bc id. The fields stay Integer, so a null one
+     * is still left out.
+     */
+    @FormUrlEncoded
+    @POST("/bcs/{bcid}/red_envelopes")
+    Observable<LuckyMoney> createLuckyMoney(@Path("bcid") long bcId,
+                                            @Field("amount") Integer amount,
+                                            @Field("count") Integer count,
+                                            @Field("channel") Integer channel);
+
+    /**
      * status travels as a URL query parameter on the PATCH, not in a body. A null status is
      * omitted from the URL.
      */
     @PATCH("/bcs/{bcid}/red_envelopes/{redEnvelopeId}")
     Observable<LuckyMoney> updateLuckyMoney(@Path("bcid") String bcid, @Path("redEnvelopeId") String redEnvelopeId, @Query("status") Integer status);
+
+    /**
+     * The same request for callers that hold both ids as numbers. status is a query parameter here
+     * as well, and a null status is omitted from the URL.
+     */
+    @PATCH("/bcs/{bcid}/red_envelopes/{redEnvelopeId}")
+    Observable<LuckyMoney> updateLuckyMoney(@Path("bcid") long bcId,
+                                            @Path("redEnvelopeId") long redEnvelopeId,
+                                            @Query("status") Integer status);
 
     /**
      * Uses the same form encoding as createLuckyMoney, but sends only amount and channel.
@@ -76,15 +124,40 @@
                                         @Field("channel") Integer channel);
 
     /**
+     * The same form-encoded request with a numeric bc id. A null amount or channel is left out of
+     * the form.
+     */
+    @FormUrlEncoded
+    @POST("/bcs/{bcid}/bonuses")
+    Observable<TransactionRecord> bonus(@Path("bcid") long bcId,
+                                        @Field("amount") Integer amount,
+                                        @Field("channel") Integer channel);
+
+    /**
      * Mirrors updateLuckyMoney: status is a query parameter, so a value of 2 is sent as ?status=2.
      */
     @PATCH("/bcs/{bcid}/bonuses/{bonusid}")
     Observable<TransactionRecord> updateBonus(@Path("bcid") String bcid, @Path("bonusid") String bonusid, @Query("status") Integer status);
 
+    /**
+     * The same request with a numeric bc id. Only the bc id changes type: bonusid remains a
+     * String, and status remains a query parameter.
+     */
+    @PATCH("/bcs/{bcid}/bonuses/{bonusid}")
+    Observable<TransactionRecord> updateBonus(@Path("bcid") long bcId,
+                                              @Path("bonusid") String bonusid,
+                                              @Query("status") Integer status);
+
 
     @GET("/bcs/{bcid}/bonuses/latest_user")
     Observable<LastBonusInfo> lastBonusInfo(@Path("bcid") String bcid);
 
+    /**
+     * The same request with a numeric bc id.
+     */
+    @GET("/bcs/{bcid}/bonuses/latest_user")
+    Observable<LastBonusInfo> lastBonusInfo(@Path("bcid") long bcId);
+
 
     /**
      * The Observable<Object> result gives the body no specific type, so callers learn little
@@ -93,6 +166,13 @@
     @POST("/bcs/{bcid}/connection_status")
     Observable<Object> reportLiveStatus(@Path("bcid") String bcid);
 
+    /**
+     * The same request with a numeric bc id. Its result is just as untyped as that of the String
+     * form.
+     */
+    @POST("/bcs/{bcid}/connection_status")
+    Observable<Object> reportLiveStatus(@Path("bcid") long bcId);
+
     @GET("/bcs/{bc_id}/statistic")
     Observable<LiveStatistics> statistics(@Path("bc_id") long bc_id);
 
